An edit that falls even one character outside the current window makes the buffer rebuild the whole text and start a new window around that edit. On a long text, a cursor that drifts slowly past the edge therefore pays for a copy of everything. Callers should be able to say, when they create the buffer, how far outside the window an edit may reach and still be handled without rebuilding the text. A negative distance should be refused. Without the setting, everything must behave as it does today, and the resulting string must be the same either way.

The buffer keeps `text` untouched and edits only a window of it, from `start` to `end`. The first edit fixes that window: the edited range plus at most 64 characters on each side. The else branch then translates every later edit into window coordinates as `insertStart` and `insertEnd`, and tests whether the edit still fits.

That test has only two outcomes. If `insertStart < 0` or `insertEnd > b.c - b.d()`, the code assigns `toString()` to `text`, sets `buffer` to null and calls `replace` again. An edit one character past the edge is treated exactly like an edit at the other end of the document. The cost is a string as long as the whole text, although the missing characters are few and already sit in `text` right beside the window.

Take a text of 1000 characters and `replace(500, 500, "ab")`. The window is 436..564 of `text`, and its content is 64 + 2 + 64 = 130 characters. Now `replace(570, 570, "x")` arrives. `insertStart` and `insertEnd` are both 570 - 436 = 134, which is larger than 130, so the present lines build a new string of 1002 characters and start over. Only four characters between the window and the edit were missing.

I want a third outcome, in which the window moves its edge outwards and takes in the neighbouring text. The amount missing is easy to state: `-insertStart` characters before the window and `insertEnd - (b.c - b.d())` after it. A positive value on either side means exactly what the present condition tests, so I can name the two amounts and use them both for the test and for the widening. If both are no larger than a limit chosen by the caller, the window widens. Otherwise the flattening path runs as it does now.

The limit becomes a constructor parameter, `reach`, with a default of 0. With 0, an edit outside the window always has at least one positive amount, and that amount is greater than 0, so widening never happens and the old path is always taken. I prefer this to switching widening on for everybody, because `text`, `buffer`, `start` and `end` are public and widening leaves them with different values than flattening does. Code that calls the constructor with no arguments still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor too. A negative `reach` has no meaning, so a `require` refuses it, in the same form as the checks in `replace`.

An obvious alternative is simply a larger context than 64 on the first edit. That would make every buffer pay for a bigger copy up front, even when all the edits stay in one place, and a drifting cursor would still hit the edge and rebuild the text, only later. Widening on demand copies more only when an edit really needs it. The 64 itself therefore stays, but it gets a name, `CONTEXT_CHARS`, because the widening needs the same number. The 128 in the array size is the room for both contexts, so it becomes twice that constant, and the resulting size is the same as before.

How much to take in matters as well. If the window grew only by the missing characters, a cursor deleting backwards past the edge would widen again on every keystroke, each time copying the window. So an edge that moves also takes a full context beyond the edit, limited by what `text` has left on that side. An edge that does not need to move stays put, because the edit gives no sign that text on that side will be wanted.

For the widening itself I allocate a new array of `b.c + before + after` characters. The layout is the new leading text, then the content up to `b.d`, then the gap, then the content from `b.e` to `b.c`, and last the new trailing text. The gap keeps its size, since the array grows by exactly the number of characters taken in. Using up the existing gap would sometimes avoid the allocation, but it would need a second route for the case where the gap is too small, and it would eat the room that the pending replacement probably needs. One route is easier to trust.

With a `reach` of 128, the earlier example goes differently. The amount missing after the window is 134 - 130 = 4, so `after` is the smaller of 1000 - 564 = 436 and 4 + 64 = 68, which is 68. The array grows from 255 to 323 characters, `end` moves from 564 to 632, and `text` remains the original string of 1000 characters. The content is now 198 characters long, position 134 lies inside it, and the repeated call to `replace` goes on to the ordinary window edit.

The other direction works alike. After the same first edit, `replace(430, 431, "")` gives an `insertStart` of -6, so six characters are missing in front. `before` is the smaller of 436 and 70, `start` becomes 366, and `b.d` grows by 70 because the content up to it now begins 70 places later in the array. In the repeated call `insertStart` is 64. An edit that covers the whole window and more has both amounts positive, and one widening moves both edges.

One edge case needs care: an `end` beyond the whole text. Widening stops at the end of `text`, so the repeated call would find the edit still outside the window and could recurse for ever. I therefore also demand that `missingAfter` is at most `text.length - this.end`, and anything beyond that takes the flattening path as today. At the front no such check is needed, because `replace` already requires a non-negative `start`, so the missing part can never exceed the text before the window.

Tests should compare the string and `length` with a `StringBuilder` under the same edits, for a `reach` of 0 and for a larger one. They should also pin the boundary. In the example the content ends at position 566, so with a `reach` of 128 an insertion at 694 must leave `text` as it was, while one at 695 must reassign it. Further cases are an edit on each side, an edit spanning the whole window, an `end` past the text, and a negative `reach`. The comments that describe an outside edit as always flattening also have to mention the widening.

@@ -1,22 +1,37 @@
 /*
  * Applies repeated range replacements to a string. The first replace copies the edited range and
  * up to 64 characters of context on each side into an n_2. Later edits inside that window change
- * only its array. An edit outside the window flattens everything back into text and starts over.
+ * only its array. An edit outside the window widens the window if it lies within reach. Any other
+ * edit outside it flattens everything back into text and starts over.
  */
 package data.codec
 
 import dr.o_2
 import data.codec.n_2
 
-// Keeps [text] unchanged and edits only the window [start]..[end] of it through a gap buffer.
-class GapStringBuffer() {
+// Context copied on each side of the first edit, and beyond a later edit that widens the window.
+private const val CONTEXT_CHARS = 64
+
+/**
+ * Keeps [text] unchanged and edits only the window [start]..[end] of it through a gap buffer.
+ *
+ * [reach] is the number of characters past either edge of the window that an edit may need and
+ * still be handled by widening the window. With the default of 0 every edit outside the window
+ * flattens the buffer.
+ */
+class GapStringBuffer(private val reach: Int = 0) {
+    init {
+        require(reach >= 0) { "reach must be non-negative, but was $reach" }
+    }
+
     /**
      * Must be set before use, and is reassigned only when the buffer is flattened.
      */
     lateinit var text: String
     var buffer: n_2? = null
     /**
-     * Window bounds within text, meaningful only while buffer is non-null.
+     * Window bounds within text, meaningful only while buffer is non-null. Widening the window
+     * moves them outwards.
      */
     var start: Int = 0
     var end: Int = 0
@@ -29,12 +44,12 @@
         require(start >= 0) { "start must be non-negative, but was $start" }
         when (val b = buffer) {
             null -> {
-                // The array holds at least 255 chars and always 128 more than the first
-                // replacement.
-                val n = maxOf(255, replacement.length + 128)
+                // The array holds at least 255 chars and always has room for both contexts besides
+                // the first replacement.
+                val n = maxOf(255, replacement.length + 2 * CONTEXT_CHARS)
                 val array = CharArray(n)
-                val prepadding = minOf(start, 64)
-                val postpadding = minOf(text.length - end, 64)
+                val prepadding = minOf(start, CONTEXT_CHARS)
+                val postpadding = minOf(text.length - end, CONTEXT_CHARS)
                 val prepadStart = start - prepadding
                 text.toCharArray(array, 0, prepadStart, start)
                 // Trailing context goes at the very end of the array. For text of 10 chars,
@@ -53,13 +68,24 @@
 
                 val insertStart = start - this.start
                 val insertEnd = end - this.start
-                // The edit reaches outside the window, so the result is flattened into text, the
-                // buffer is dropped and replace runs again, which takes the null branch.
-                if (insertStart < 0 || insertEnd > b.c - b.d()) {
-                    text = toString()
-                    buffer = null
-                    this.start = -1
-                    this.end = -1
+                // Characters the edit needs before and after the window, positive only where it
+                // reaches outside.
+                val missingBefore = -insertStart
+                val missingAfter = insertEnd - (b.c - b.d())
+                // The edit reaches outside the window. Within reach, the window is widened over the
+                // missing text. Otherwise the result is flattened into text and the buffer is
+                // dropped. Then replace runs again, on the wider window or in the null branch.
+                if (missingBefore > 0 || missingAfter > 0) {
+                    val withinReach = missingBefore <= reach && missingAfter <= reach
+                    // Widening cannot cover an end that lies beyond the whole text.
+                    if (withinReach && missingAfter <= text.length - this.end) {
+                        widen(b, missingBefore, missingAfter)
+                    } else {
+                        text = toString()
+                        buffer = null
+                        this.start = -1
+                        this.end = -1
+                    }
                     this.replace(start, end, replacement)
                     return
                 }
@@ -115,6 +141,34 @@
     }
 
     /**
+     * Moves the window edges outwards over [missingBefore] and [missingAfter] characters of text,
+     * leaving the content as a whole unchanged. An edge whose count is zero or less stays in place.
+     */
+    private fun widen(b: n_2, missingBefore: Int, missingAfter: Int) {
+        // A moved edge also takes in context beyond the edit, so that a run of edits in one
+        // direction does not widen the window every time.
+        val before = if (missingBefore > 0) minOf(start, missingBefore + CONTEXT_CHARS) else 0
+        val after =
+            if (missingAfter > 0) minOf(text.length - end, missingAfter + CONTEXT_CHARS) else 0
+
+        // The array grows by exactly the text taken in, so the gap keeps its size.
+        val capacity = b.c + before + after
+        val array = CharArray(capacity)
+        val newGapEnd = b.e + before
+        text.toCharArray(array, 0, start - before, start)
+        o_2.L2(before, 0, b.d, b.b, array)
+        o_2.L2(newGapEnd, b.e, b.c, b.b, array)
+        text.toCharArray(array, capacity - after, end, end + after)
+
+        b.b = array
+        b.c = capacity
+        b.d += before
+        b.e = newGapEnd
+        start -= before
+        end += after
+    }
+
+    /**
      * Joins text before the window, the array up to d, the array from e to c, and text after the
      * window.
      */
